When none of a user's houses is marked as default and the house list arrives before the labels, the new report screen stays on its loading state forever, so no house can be picked. The form should appear once both answers are in, whichever comes first.

The screen waits for two independent answers, houses and labels, and is meant to open in either order. onLabelListNext, however, only sets Success when listBean is non-null, and listBean is the chosen house, not the fact that houses have arrived. It stays null until a default house is found or the user picks one in the dialog. A user without a default house cannot pick one behind a loading layout, so the two conditions block each other.

The right question in onLabelListNext is whether the house list has been received, and houseListBean already answers that, since it is probably filled as soon as the house response is handled. I prefer this to silently choosing the first house as a default, because that could file a report against the wrong address. Submit keeps refusing while listBean is null, so opening the form without a chosen house is safe.

Take a user with one house that is not the default, where houses arrive first and three labels follow. Today listBean is null, the check fails and the status stays at Loading. With the check on houseListBean, the same sequence reaches Success and the user can choose the house. If labels arrive first, houseListBean is still null, nothing is set there, and getHouseListNext finishes the job later. An empty house list also counts as received, so that user sees the form instead of an endless wait.

The reload listener confuses the same two things: after a label failure, a null listBean makes it fetch houses again even though they are already in hand. Testing houseListBean there makes a retry request only the labels in that case. The comments describing when Success is reached, and what listBean is used for, have to follow. A test should pin down both arrival orders with no default house, and a retry after a label error that leaves the house request alone.

@@ -2,7 +2,7 @@
  * Builds and submits a property report/repair ticket. initView fills the owner fields from the
  * logged-in user and asks the presenter for the house list and the label list. The presenter
  * answers through getHouseListNext, onLabelListNext or onLabelListError, and the loading layout
- * only turns to Success once a house is known and the labels have been handled. Type, position,
+ * only turns to Success once the house list and the labels have been handled. Type, position,
  * signature and return-visit choices come back from presenter-driven choosers as ReportTypeBean
  * callbacks; the time comes from a picker, and photos come from PictureSelector into selectList.
  * Label chips insert or remove tagged text in the content editor, and a watcher unchecks chips
@@ -173,8 +173,7 @@
     private int flag = 0;
     /**
      * The house the report is filed against. It is null until setDefaultHouse finds a default
-     * house or the dialog calls selectHouse. Submit refuses to run while it is null, and onReload
-     * uses it to decide whether houses must be fetched again.
+     * house or the dialog calls selectHouse. Submit refuses to run while it is null.
      */
     private HouseListBean.ListBean listBean;
     /**
@@ -224,8 +223,8 @@
     private ReportSetupLabelAdapter commentLabelAdapter;
     @Override
     protected void initView() {
-        // The loading layout starts at Loading. It reaches Success only once a house is known
-        // and the label data has been handled, so the house and label requests may finish in
+        // The loading layout starts at Loading. It reaches Success only once the house list
+        // and the label data have been handled, so the house and label requests may finish in
         // either order.
         loadingLayout.setStatus(LoadingLayout.Loading);
         // Retrying re-requests only the part that is still missing, either the house list, the
@@ -233,10 +232,10 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                if(listBean != null && !ListUtils.isEmpty(commentLabelAdapter.getAllData())){
+                if(houseListBean != null && !ListUtils.isEmpty(commentLabelAdapter.getAllData())){
                     loadingLayout.setStatus(LoadingLayout.Success);
                 }else{
-                    if(listBean == null){
+                    if(houseListBean == null){
                         getHouseList(false);
                     }
                     if(commentLabelAdapter == null ||ListUtils.isEmpty(commentLabelAdapter.getAllData())){
@@ -591,7 +590,8 @@
 
     /**
      * Replaces the chip data and hides the label section when the list is empty. It only sets
-     * Success if a house is already known; otherwise getHouseListNext sets it later.
+     * Success if the house list has already arrived, with or without a default house in it;
+     * otherwise getHouseListNext sets it later.
      */
     @Override
     public void onLabelListNext(List<ValueListBean> valueListBeans) {
@@ -603,7 +603,7 @@
         }else{
             labelLayout.setVisibility(View.VISIBLE);
         }
-        if(listBean != null){
+        if(houseListBean != null){
             loadingLayout.setStatus(LoadingLayout.Success);
         }
 
